AttachmentEvent has four public constructors, and each one assigns the event code and its payload by hand. Adding a payload, or making an existing one final, means touching every constructor and hoping none is missed. The single-attachment constructor also names its code parameter `update`, although it takes any of the eight codes. Field assignment should happen in one place, with each constructor only saying which payload it carries. The code parameter should be named consistently across the overloads. Every existing call must build exactly the same event as it does today.

The event class carries one final int code and three mutable payload fields: an Album, a single Attachment and a list of Attachments. There are four public constructors: code only, code plus Album, code plus Attachment, and code plus list. Each repeats `mEvent = ...` and then assigns its own payload, leaving the other two at their default null. The logic is trivial, but it is spread over four bodies, and that is where drift tends to start.

Two things bother me. First, `mEvent` is final, so the compiler requires every constructor to assign it exactly once. That is already four places for one field. If the payloads ever become final too, or a fourth payload is added, every constructor has to be widened, and a constructor that forgets a field fails to compile in the final case or silently leaves it null in the mutable case. Second, the single-attachment constructor calls its code parameter `update`. Its own doc comment already warns that it stores whichever code is passed, not only UPDATE_ATTACHMENT. That warning exists only because of the misleading name. In practice the program passes DOWNLOAD_ATTACHMENT and UPLOAD_FILE through that overload, so the name is simply wrong.

I want a single private constructor that takes the code and all three payloads and does every assignment. Each public constructor becomes a one-line delegation that passes its own payload in the right slot and null in the others. The private constructor has four parameters and the public ones have at most two, so there is no overload ambiguity. The literal nulls in `this(event, null, null, null)` and the similar calls resolve without casts, because only one four-argument constructor exists. Callers keep the same situation as before: a bare null as the second argument to the public two-argument overloads is still ambiguous and still needs a cast. The existing comment on the Album overload therefore stays true.

The code itself suggests an alternative: make the code-only constructor the base, and have the others call `this(event)` and then assign their payload. That works for today's mutable payloads, but it keeps three assignment sites and collapses as soon as a payload becomes final, because a field cannot be assigned after delegation to a constructor that has already finished. Static factory methods would be tidier still, but they change how every caller builds an event, and that is not what I'm after. The all-fields private constructor is the smallest shape that centralises assignment and survives both future directions.

I also rename `update` to `event` so all four public signatures read the same way. Java parameter names are not part of the call contract, so nothing outside the class notices. I keep the doc comment on that overload as it is, because it still describes the behaviour accurately. The file header says each constructor fills only its own payload and leaves the others null. That stays true for the public constructors, but I extend it to mention that they all hand over to one private constructor, so the header does not mislead. The code-only constructor gets a short comment saying all three payloads start null.

To check the behaviour, take the download job's call with DOWNLOAD_ATTACHMENT and an attachment. Today it yields `getEvent()` equal to 8, `getAttachment()` returning that attachment, and null for `getAlbum()` and `getAttachments()`. Afterwards it resolves to the same public overload, which delegates with `(8, null, attachment, null)`, and the getters return the same four values. The attachment manager's UPDATE_ATTACHMENT call with an album goes from directly setting code 1 and the album to delegating with `(1, album, null, null)`. The observable result is identical: code 1, the album, and two nulls. The list overloads used for trash, restore, copy, move and delete behave the same way, with the list in the last slot.

Edge cases are few. A null payload passed with a cast still ends up stored as null, exactly as before. The setters are untouched, so the pattern of creating an event and attaching the rest later keeps working. The final field is assigned exactly once on every path, because the public constructors no longer assign anything themselves. The compiler enforces this: if a public constructor both delegated and assigned `mEvent`, it would reject the code. The `@EventType` annotation is repeated on the private constructor's code parameter, so it documents the same range everywhere, even though it constrains nothing.

A test should pin down that each public constructor yields its own code and exactly one non-null payload, in the right getter, with the other two null. It should also check that the code-only constructor leaves all three payloads null, and that a setter called afterwards fills the corresponding getter without disturbing the code. The subscribers switch on `getEvent()` and read `getAlbum()`, `getAttachment()` or `getAttachments()` depending on the code. They probably depend on exactly that one-payload shape, so those assertions cover what matters to them.

Nothing else in the program needs to change. No constructor signature visible to callers changes, no constant changes value, and the event bus still delivers the same class with the same getters. This is purely an internal consolidation with a naming fix.

@@ -1,7 +1,8 @@
 /*
  * Carries an attachment action code with one kind of payload: an Album, a single Attachment or a
- * list of them. Each constructor fills only its own payload and leaves the others null. Setters
- * can add the rest later, while the code itself is final.
+ * list of them. Each public constructor fills only its own payload and leaves the others null,
+ * and all of them hand over to one private constructor that assigns every field. Setters can add
+ * the rest later, while the code itself is final.
  */
 package com.example.tuattran.keepsecretandroid.model.event;
 
@@ -64,25 +65,37 @@
      * null argument must be cast to choose one.
      */
     public AttachmentEvent(@EventType int event, Album album) {
-        mEvent = event;
-        mAlbum = album;
+        this(event, album, null, null);
     }
 
+    /**
+     * Carries only the code; all three payloads stay null until a setter fills them.
+     */
     public AttachmentEvent(@EventType int event) {
-        mEvent = event;
+        this(event, null, null, null);
     }
 
     /**
      * Stores whichever code is passed, not only UPDATE_ATTACHMENT, together with the single
      * attachment.
      */
-    public AttachmentEvent(@EventType int update, Attachment attachment) {
-        mEvent = update;
-        mAttachment = attachment;
+    public AttachmentEvent(@EventType int event, Attachment attachment) {
+        this(event, null, attachment, null);
     }
 
     public AttachmentEvent(@EventType int event, List<Attachment> attachments) {
+        this(event, null, null, attachments);
+    }
+
+    /**
+     * The one place where fields are assigned. Its extra parameters keep it apart from the public
+     * overloads, so the null arguments passed to it above need no casts.
+     */
+    private AttachmentEvent(@EventType int event, Album album, Attachment attachment,
+                            List<Attachment> attachments) {
         mEvent = event;
+        mAlbum = album;
+        mAttachment = attachment;
         mAttachments = attachments;
     }
 }
